Replying to evaluations on the lecturer's course page loses work. Closing the keyboard, or tapping another evaluation, throws away what was typed. A reply accepted after the lecturer has moved on can land on the wrong row or the wrong tab, and is not remembered after switching tabs.

Unsent replies should be kept per evaluation, also when the screen is recreated, marked on their rows, and offered again on the next tap. The input should say who is being answered, close on leaving the tab, and refuse blank replies with a message. An accepted reply must update its own evaluation only.

The reply flow rests on one shared input and two fields, mId and mPos. Tapping an evaluation empties mContentEdit, shows mEditLayout, and records the id and position. When the keyboard goes away, keyBoardHide hides the bar and sets the text to an empty string. So the typed text has no home outside the input, and both ways of leaving it destroy the text.

That hurts because a keyboard closes for trivial reasons. A lecturer who writes "谢谢参加" to evaluation 7 and closes the keyboard to reread the evaluation finds an empty field on the next tap. With the new lines that text is stored under "7" as the bar closes, and tapping evaluation 7 again puts it back with the cursor at the end.

The success path has a separate fault. activityEvaluationReply ignores its pos argument and reads mPos, which by then is whatever was tapped last. Say the lecturer answers the evaluation at position 2, then taps the one at position 5 before the answer arrives. The present call is replaseData with the returned evaluation, 5 and 6, so the wrong row is overwritten, and the bar now in use for the second evaluation is closed as well.

The same method does not look at the selected tab. The opening comment says callbacks write to the adapter only when their tab is selected, but this one pushes an evaluation into whatever adapter is current. If that adapter belongs to another tab, its rows expect a different bean, so a failed cast while binding is the likely outcome. Nor is the cached list touched, so the new reply would be gone when that list refills the tab.

I could use pos instead of mPos, which is probably the position echoed back by the presenter. That would fix the simple overlap, but a position goes stale if the list is refreshed while the reply is on its way. An id does not. The row handler already takes the id from the bean when it calls replayMessage, so I match the returned evaluation to the cached one by getId and replace it there. In the example above, the evaluation at position 2 gets its reply and the text being written for the other one is left alone.

Once the cached list is right, the visible rows can be filled from it through refreshData, guarded by the selected tab being 1. I prefer this to another replaseData call because the index in the cached list and the position given to a row may differ by the header, and I do not want the fix to depend on that. The cost is that all visible rows are bound again, which is acceptable for something that happens once per reply.

For the drafts I use a map from evaluation id to text. A single remembered string would not do, since it could resurface under a different evaluation. keepDraft is the only method that files text from the input: it does nothing when mId is empty, drops the entry when the input is blank, and otherwise stores the text as typed. It also reports whether anything changed, so rows are refreshed only when their marker has to change.

Clearing mId when the bar closes is essential. closeReplyBar empties the input and asks for the keyboard to hide, which will normally bring keyBoardHide back into the same method. If mId still named the evaluation on that second pass, the blank input would look like a deliberately emptied draft and erase what had just been saved. With mId empty, the second pass keeps nothing and harms nothing.

Success has to be ordered with equal care. The stored draft for the answered id goes first, then the input is emptied and the bar closed, but only if that id is still the open one. Otherwise closing would save the text that was just sent as a new draft. If the lecturer closed the keyboard after pressing send, the draft exists for a moment and disappears when the reply is accepted; if the reply never succeeds, the draft stays, which is what one would want.

Kept text that nobody can see is easy to forget, so a row with a draft shows it under the evaluation text behind a red "[草稿] " label. I build that with a span on the existing content view, so no layout has to change. A row without a draft gets exactly the string it gets today. If that view limits its lines, a long evaluation could hide the marker, so this should be checked on a device.

The input also needs to say whom it answers, now that it can open already filled. The hint becomes "回复 " followed by the reviewer's nickname, looked up in the cached list by id. Nested reply rows forward the parent's id, so they name the author of the top-level evaluation, which is indeed where the reply goes. A hint is covered once there is text, but a restored draft is at least tied to the row that was tapped.

Leaving the evaluations tab should close the bar, because onTabUnselected is empty today and nothing there stops the input from hanging over another tab. The unselected tab's position tells me when to do it. The send button currently passes any text straight to the presenter, including an empty string or "   ". The new lines answer both with a toast and send nothing, while a reply with real content is passed on untouched, outer spaces included.

Recreation of the activity is the last way to lose text. onSaveInstanceState first keeps whatever is in the open input and refreshes the row marker if that changed something; without the refresh, a later close would see no change and leave the row unmarked. The drafts go into a nested Bundle keyed by id, and onCreate reads them back after the superclass call. Evaluations arrive from a request, so they are probably bound after that point. A screen opened afresh has no saved state and starts with no drafts.

One assumption still has to be checked: the accepted reply must carry the evaluation's id. The row it replaces today would already take its id from that same bean, so this very likely holds. If the response carries no evaluation at all, the open bar is closed as before and no row is altered. Tests should pin down the overlapping case with two evaluations, a success arriving on another tab, a draft surviving a double keyBoardHide, and "   " never reaching the presenter.

@@ -8,7 +8,9 @@
  * re-adds the same header view, and each callback writes to that adapter only when its tab is
  * selected, keeping cached lists for the other tabs. Replies are typed in a bottom edit bar:
  * tapping an evaluation records its id and position, and the send button passes them to the
- * presenter.
+ * presenter. Text that was not sent is kept as a draft per evaluation id, marked on the
+ * evaluation's row and put back into the bar on the next tap; an accepted reply is matched to
+ * its evaluation by id, whatever is open or selected by then.
  */
 package com.alnelia.sflt.activity.meeting;
 
@@ -16,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -108,15 +115,28 @@
     private View mHeadView = null;
     private HeaderViewHolder mHeaderViewHolder = null;
     /**
-     * Adapter position of the evaluation being replied to, set by replayMessage and read when the
-     * reply succeeds.
+     * Adapter position of the evaluation being replied to, set by replayMessage and handed to the
+     * presenter with the reply. It may be stale by the time the reply succeeds, so the result is
+     * matched by id instead.
      */
     private int mPos = 0;
     /**
-     * Id, as a string, of the evaluation the next reply is sent to; empty until an evaluation is
-     * tapped.
+     * Id, as a string, of the evaluation the reply bar is open for; empty while the bar is closed,
+     * which is also how keepDraft knows that the input belongs to nobody.
      */
     private String mId = "";
+    /**
+     * Key of the nested bundle that carries mDrafts through a recreation of the activity.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Label in front of an unsent reply on an evaluation row.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    /**
+     * Unsent reply texts by evaluation id; only non-blank texts are stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private String mMettingId = "";
     /**
      * Set the first time the evaluations tab opens so that tab fetches page 1 only once; later
@@ -219,7 +239,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The reply bar belongs to the evaluations tab; the typed text stays as a draft.
+                if (tab.getPosition() == 1)
+                    closeReplyBar();
             }
 
             @Override
@@ -228,8 +250,8 @@
             }
         });
 
-        // Closing the keyboard also hides the reply bar and clears its text, so a draft reply is
-        // discarded whenever the keyboard goes away.
+        // Closing the keyboard also closes the reply bar; closeReplyBar keeps the typed text as a
+        // draft of the evaluation it was meant for.
         SoftKeyBoardListener.setListener(MettingTeacherClassDetailsActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -239,9 +261,7 @@
             @Override
             public void keyBoardHide() {
                 LogHelper.LogOut("");
-                mEditLayout.setVisibility(View.GONE);
-                mContentEdit.setText("");
-                ToolUtils.hideSoftInput(getApplicationContext(), mContentEdit);
+                closeReplyBar();
             }
         });
         // Starts the main load; the response comes back through lecturerCourseDetails.
@@ -524,7 +544,9 @@
                 ratingbar.setRating(listBean.getOverallStar());
 
                 holder.setTvText(R.id.time, ToolUtils.checkStringEmpty(listBean.getCreateAt()));
-                holder.setTvText(R.id.content, ToolUtils.checkStringEmpty(listBean.getActivityEvaluate()));
+                // Includes the unsent reply, if this evaluation has one.
+                TextView contentView = holder.findViewById(R.id.content);
+                contentView.setText(evaluationText(listBean));
                 RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.reply_recycle_view);
                 // The nested replies receive this evaluation's id and position, so tapping a reply
                 // also targets the parent evaluation.
@@ -544,16 +566,118 @@
     }
 
     /**
-     * Opens the reply bar with an empty field, focuses it and shows the keyboard, then records
-     * which evaluation the send button will answer.
+     * Opens the reply bar for one evaluation: text typed for a previously open evaluation is kept
+     * as its draft, then the field is filled with this evaluation's own draft, or left empty, and
+     * the hint names the reviewer who will be answered.
      */
     private void replayMessage(String id, int position) {
-        mContentEdit.setText("");
+        // Must run before mId changes, since it files the text under the evaluation still open.
+        boolean changed = keepDraft();
+        mId = id;
+        mPos = position;
+        String draft = mDrafts.get(id);
+        mContentEdit.setText(draft == null ? "" : draft);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        mContentEdit.setHint(replyHint(id));
         mEditLayout.setVisibility(View.VISIBLE);
         mContentEdit.requestFocus();//获取焦点
         ToolUtils.showSoftInput(mContentEdit.getContext(), mContentEdit);
-        mId = id;
-        mPos = position;
+        if (changed)
+            showEvaluations();
+    }
+
+    /**
+     * Hint of the reply bar, e.g. "回复 " followed by the reviewer's nickname. A tapped nested
+     * reply also names the reviewer, because the reply goes to the top-level evaluation.
+     */
+    private String replyHint(String id) {
+        int index = findEvaluation(id);
+        String name = "";
+        if (index != -1)
+            name = ToolUtils.checkStringEmpty(mActivityEvaluationList.get(index).getNickname());
+        return "回复 " + name;
+    }
+
+    /**
+     * Stores the text of the open reply bar under its evaluation; a blank text drops the stored
+     * draft instead. Does nothing while the bar is closed.
+     *
+     * @return whether the drafts changed, so that the evaluation rows need to be shown again
+     */
+    private boolean keepDraft() {
+        if (mId.length() == 0)
+            return false;
+        String text = mContentEdit.getText().toString();
+        if (text.trim().length() == 0)
+            return mDrafts.remove(mId) != null;
+        return !text.equals(mDrafts.put(mId, text));
+    }
+
+    /**
+     * Closes the reply bar and the keyboard and keeps unsent text as a draft. Hiding the keyboard
+     * can lead back here through keyBoardHide; mId is empty by then, so the cleared field does not
+     * wipe the draft just stored.
+     */
+    private void closeReplyBar() {
+        boolean changed = keepDraft();
+        mId = "";
+        mContentEdit.setText("");
+        mEditLayout.setVisibility(View.GONE);
+        ToolUtils.hideSoftInput(getApplicationContext(), mContentEdit);
+        if (changed)
+            showEvaluations();
+    }
+
+    /**
+     * Sends the typed text to the evaluation the bar is open for. Blank text is refused with a
+     * toast; the bar stays open until the reply is accepted.
+     */
+    private void sendReply() {
+        String text = mContentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtils.showToast("请输入回复内容");
+            return;
+        }
+        mPresenter.activityEvaluationReply(mId, text, mPos);
+    }
+
+    /**
+     * Index of the evaluation with this id in mActivityEvaluationList, or -1 if it is not loaded.
+     */
+    private int findEvaluation(String id) {
+        for (int i = 0; i < mActivityEvaluationList.size(); i++) {
+            if (id.equals(mActivityEvaluationList.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the evaluation rows from the cached list. On another tab nothing happens, as the
+     * adapter then holds other rows and the tab switch refills it later.
+     */
+    private void showEvaluations() {
+        if (mHeaderViewHolder.mTabLayout.getSelectedTabPosition() == 1 && mActivityEvaluationList.size() > 0)
+            mBaseAdapter.refreshData(mActivityEvaluationList);
+    }
+
+    /**
+     * Text of an evaluation row: the evaluation itself and, if a reply to it was left unsent, that
+     * draft on a new line behind a red label.
+     */
+    private CharSequence evaluationText(MettingClassDetailsEvaBean.ActivityEvaluationListBean evaluation) {
+        String content = ToolUtils.checkStringEmpty(evaluation.getActivityEvaluate());
+        String draft = mDrafts.get(evaluation.getId() + "");
+        if (draft == null)
+            return content;
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (content.length() > 0)
+            text.append("\n");
+        int start = text.length();
+        text.append(DRAFT_LABEL).append(draft);
+        int color = ContextCompat.getColor(getContext(), R.color.application_red);
+        text.setSpan(new ForegroundColorSpan(color), start, start + DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -619,7 +743,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String id : drafts.keySet())
+                mDrafts.put(id, drafts.getString(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open; its text is kept first so that it is saved with the others.
+        if (keepDraft())
+            showEvaluations();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : mDrafts.entrySet())
+            drafts.putString(draft.getKey(), draft.getValue());
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -757,13 +897,26 @@
 
     @Override
     public void activityEvaluationReply(MettingClassDetailsSubEvaBean mettingClassDetailsSubEvaBean, int pos) {
-        // After a reply is accepted, closes the reply bar and keyboard, then swaps the returned
-        // evaluation into the adapter at mPos, passing mPos and mPos + 1 as the bounds.
-        mEditLayout.setVisibility(View.GONE);
-        ToolUtils.hideSoftInput(getApplicationContext(), mContentEdit);
-        if (mPos != -1) {
-            mBaseAdapter.replaseData(mettingClassDetailsSubEvaBean.getActivityEvaluation(), mPos, mPos + 1);
-        }
+        // The lecturer may have opened another evaluation, refreshed the list or left the tab since
+        // sending, so the returned evaluation is matched by its id and not by a position. Without
+        // an evaluation in the response, the reply is taken to be the open one.
+        String answeredId = mId;
+        Object evaluation = mettingClassDetailsSubEvaBean.getActivityEvaluation();
+        if (evaluation instanceof MettingClassDetailsEvaBean.ActivityEvaluationListBean) {
+            MettingClassDetailsEvaBean.ActivityEvaluationListBean answered = (MettingClassDetailsEvaBean.ActivityEvaluationListBean) evaluation;
+            answeredId = answered.getId() + "";
+            int index = findEvaluation(answeredId);
+            if (index != -1)
+                mActivityEvaluationList.set(index, answered);
+        }
+        // The text is sent, so it must not survive as a draft; the field is emptied before closing
+        // because closeReplyBar would store it again.
+        mDrafts.remove(answeredId);
+        if (answeredId.equals(mId)) {
+            mContentEdit.setText("");
+            closeReplyBar();
+        }
+        showEvaluations();
     }
 
     @Override
@@ -858,9 +1011,7 @@
         mChatImg = mBinding.chatImg;
         // Sends the typed text as a reply to the evaluation recorded by replayMessage, together
         // with its stored position.
-        mBinding.contentSure.setOnClickListener(view -> {
-            mPresenter.activityEvaluationReply(mId, mContentEdit.getText().toString(), mPos);
-        });
+        mBinding.contentSure.setOnClickListener(view -> sendReply());
         return mBinding.getRoot();
     }
 }
